Once OK is pressed in the add/edit address dialog, the lookup it starts keeps running even if the user then cancels the dialog or presses OK again with different text. Its outcome is still applied when it arrives. A cancelled address can therefore end up in the list, a repeated OK can apply two outcomes, and an old failure can raise feedback about text the user has already replaced. Only the outcome of the latest OK press should count, and cancelling or dismissing the dialog should discard whatever is pending. A lookup left undisturbed must behave as it does now.

The dialog and the lookup have separate lifetimes, and only one path ties them together. Pressing OK clears `dismissAllowed` and passes false to `setDialogShowing`, which probably keeps the dialog up while the processor works, so Cancel and OK both remain within reach during the lookup. `dismissEditor` calls `cancel()` on `locationLookup` before it deals with the dialog. `cancelEdit`, which serves the user's own cancel, sets the flag, releases the dialog and dismisses it, but never calls `cancel()` on `locationLookup`. The lookup carries on behind it.

The second half of the problem is how the outcome comes back. `lookupAddress` hands the adapter itself to each new `LocationAddressProcessor`, so every lookup reports to the same object and nothing says which one is speaking. `onAddressResult` then works from shared state: `editingEntry`, `editIndex` and `mode`, all set before the dialog opens. If the user cancels one entry and opens another while the first lookup is running, the late outcome is read against the second entry's state.

Take an add where the user enters "12 Hill Road", presses OK and then Cancel. Today the dialog closes, the processor is never told, and a later Success reaches the adapter, which appends the address the user just backed out of. With a request number starting at 0, pressing OK moves it to 1 and the lookup remembers 1. Cancel moves it to 2. When that Success arrives, 1 no longer equals 2, and the result goes nowhere.

Pressing OK twice is the other case. Today the second press overwrites `locationLookup` with a new processor while the first keeps running, and both report to the adapter, so in an add two Success results can both be applied for one `editingEntry`. Under the new numbering the first lookup holds 1 and the second press moves the counter to 2, which the second lookup holds. Whichever order they finish in, only the one holding 2 is passed on, and the first has also been told to cancel.

Simply calling `cancel()` from `cancelEdit` is the obvious smaller fix, since `dismissEditor` already does that. I don't want the correctness of the list to rest on it alone: a result may already be on its way when cancel is called, and whether `cancel()` suppresses it is up to the processor. Checking `mode` or `editingEntry` on arrival would not help either, because a second OK in the same dialog leaves both unchanged. A number per request separates all these cases, and `cancel()` still stops needless work.

Where to abandon the old lookup on OK matters. Doing it inside `lookupAddress` would miss presses that fail validation, since a lookup starts only when `validateInput` returns true. Someone could look up one address, clear the field, press OK, get the empty-address feedback, and still have the first address applied afterwards. So I abandon the old lookup in the click handler, ahead of validation. The feedback that validation raises itself does not come from a lookup, so the number check must sit on the listener given to the processor and not in the adapter's own `onAddressResult`, which stays public and unconditional.

Dropping the reference after cancelling also means `setCurrentLocation`, which the setup fragment calls with the device location, no longer feeds an abandoned processor. A live one still receives it. I expect results to arrive on the main thread, because the adapter touches the dialog and the list from them, so a plain int is enough. One thing still has to be checked in the processor: it receives `editingEntry` directly, so if it writes the entry's info before reporting, a cancelled edit depends on `cancel()` to prevent that write.

Tests should hold the listener passed to the processor and fire it by hand. Success after Cancel must leave the list alone, and so must Success after `dismissEditor`. With two OK presses, only the second lookup's result may have an effect, including when the first one reports a failure such as `No_Address`. A single undisturbed lookup must still deliver both success and failure exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lists a location's type-1 address entries in rows with edit and delete buttons, and runs an
  * add/edit dialog whose text is checked and then handed to a LocationAddressProcessor. The adapter
- * passes itself to the processor as the AddressResultListener, so onAddressResult closes the flow:
+ * gives the processor a listener that forwards to onAddressResult, which closes the flow:
  * on Success it appends or updates the entry, and otherwise it shows feedback. Shared state ties
  * the steps together. editingEntry, editIndex and mode are set before showEditDialog,
  * dismissAllowed goes along with every setDialogShowing call, and locationLookup is kept so
- * dismissEditor can cancel it.
+ * abandonLookup can cancel it. lookupId tells the current lookup from abandoned ones, whose
+ * results are dropped.
  */
 package app.launcher;
 
@@ -57,6 +58,11 @@
 	private Location location;
 	private android.location.Location currentLocation;
 	private LocationAddressProcessor locationLookup;
+	/**
+	 * Moves on each time a lookup is abandoned. A lookup remembers the value it was started with,
+	 * and its result counts only while the two are still equal.
+	 */
+	private int lookupId = 0;
 
 	private ActivityType analyticsCategory;
 
@@ -116,9 +122,7 @@
 	 */
 	public void dismissEditor() {
 
-		if (this.locationLookup != null) {
-			this.locationLookup.cancel();
-		}
+		abandonLookup();
 
 		if (editDialog != null) {
 			if (editDialog.isShowing()) {
@@ -363,6 +367,10 @@
 					dismissAllowed = false;
 					LocationSetupUtil.setDialogShowing(editDialog, false, dismissAllowed);
 
+					// This press replaces any earlier one, even when the new text turns out to be
+					// invalid and no new lookup starts.
+					abandonLookup();
+
 					// A lookup starts only when validateInput returns true. Failing paths there
 					// have already raised their own feedback, or the wifi scan dialog.
 					if (validateInput(input, info)) {
@@ -402,7 +410,20 @@
 		return this.editDialog != null && this.editDialog.isShowing();
 	}
 
+	/**
+	 * Cancels a pending lookup, if there is one, and makes sure that a result it may still deliver
+	 * is ignored.
+	 */
+	private void abandonLookup() {
+		this.lookupId++;
+		if (this.locationLookup != null) {
+			this.locationLookup.cancel();
+			this.locationLookup = null;
+		}
+	}
+
 	private void cancelEdit(DialogInterface dialog, OnAddressDoneListener listener) {
+		abandonLookup();
 		dismissAllowed = true;
 		LocationSetupUtil.setDialogShowing(editDialog, true, dismissAllowed);
 		dialog.dismiss();
@@ -556,9 +577,19 @@
 		// entry list is replaced before the processor is created.
 		this.location.setEntries(merged);
 		String address = input.getText().toString();
-		// The processor receives the editing entry, the mode and this adapter, which then gets the
-		// outcome in onAddressResult.
-		this.locationLookup = new LocationAddressProcessor(activity, address, location, editingEntry, currentLocation, this, mode);
+		// The processor receives the editing entry, the mode and a listener, which passes the
+		// outcome to this adapter's onAddressResult unless the lookup was abandoned meanwhile.
+		final int startedId = this.lookupId;
+		AddressResultListener lookupListener = new AddressResultListener() {
+
+			@Override
+			public void onAddressResult(AddressResult result) {
+				if (startedId == lookupId) {
+					LocationAddressAdapter.this.onAddressResult(result);
+				}
+			}
+		};
+		this.locationLookup = new LocationAddressProcessor(activity, address, location, editingEntry, currentLocation, lookupListener, mode);
 		this.locationLookup.start();
 	}
 
